The logoff screen's binding looks up the message text view and fails binding when it is missing, but then discards it. Screens using this binding cannot reach the message view and must look it up again by id. The binding should expose the message view alongside the buttons and toolbar, so the logoff prompt text can be set through the binding.

The constructor takes five arguments: the root `ConstraintLayout`, `btnNo`, `btnYes`, `toolbar` and `tvMsg`. It assigns the first four to public final fields but never stores `tvMsg`. There is no field to hold it, and the body ends after `this.toolbar = toolbar;`. The view is still required, though. `bind` resolves `tv_msg` through `ViewIdResolver`, and a missing `tv_msg` still aborts with the "Missing required view with ID" NullPointerException. So the binding insists the view exists and then throws the reference away. `LogoffFragment` is built on this binding type through `TitleFragment<InjectFragmentLogoffBinding, LogoffVM>`. To show a logoff message, that fragment would probably have to repeat the id lookup on the root, which is exactly what a binding is meant to spare it.

The fix that fits the class is to treat `tvMsg` like its siblings. That means a `@NonNull public final TextView tvMsg` field next to `toolbar`, assigned in the constructor after `this.toolbar`. I keep the field name identical to the constructor parameter and to the camel-case pattern already used for `btn_no` and `btn_yes`. That way, anyone who knows one binding field can guess the rest. I considered a setter-style helper that writes the message text directly. But no other view here gets a helper, and callers may want to style or hide the message too, so exposing the view itself is the smaller and more consistent change. I also add a short constructor comment saying every found view is kept on a field, so the next reader doesn't have to check the assignments.

Nothing else has to change. `bind` already passes `tvMsg` as the last constructor argument, so the call site stays as it is. The lookup order btn_no, btn_yes, toolbar, tv_msg is untouched, and so is the exception text for a missing view. The header comment already says the found views go to the constructor, which stays true. Adding a public field breaks no existing caller. Code that only uses `rootView`, `btnNo`, `btnYes`, `toolbar` or `getRoot()` compiles and behaves the same.

Take a layout that contains all four views. Today `bind` returns a binding whose fields cover the root, the two buttons and the toolbar, and the `tv_msg` TextView is reachable only through another lookup. With the field in place, `binding.tvMsg` is that same TextView instance that `ViewBindings.findChildViewById` returned. Now take a layout that lacks `tv_msg`. Both before and after, `bind` breaks out at the fourth lookup and throws a NullPointerException whose message ends in the resource name from `getResourceName` for that id.

A test should inflate or construct the binding and assert that `tvMsg` is the same instance as the view with the `tv_msg` id under the root. It should also assert that the other four fields are unaffected, and that a layout missing `tv_msg` still produces the same NullPointerException as before.

@@ -36,6 +36,14 @@
 
   @NonNull public final TaltanixToolbarLayout toolbar;
 
+  /** The message shown above the confirm and cancel buttons, bound from tv_msg. */
+  @NonNull public final TextView tvMsg;
+
+  /**
+   * Keeps every view that bind found on its own field, so callers never need to repeat a lookup
+   * by id on the root.
+   */
+
   public InjectFragmentLogoffBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnNo, @NonNull TextView btnYes, @NonNull TaltanixToolbarLayout toolbar,
       @NonNull TextView tvMsg) {
@@ -43,6 +51,7 @@
     this.btnNo = btnNo;
     this.btnYes = btnYes;
     this.toolbar = toolbar;
+    this.tvMsg = tvMsg;
   }
 
   @Override
